The user–store record only holds raw values. Recording that someone joins or leaves a store means setting the status code and a date separately. Nothing stops a quit date earlier than the entry date, or a status that disagrees with the dates. Callers also have to know that 0 means left and 1 means employed. There is no way to ask whether a user worked at the store on a given day, or for how long. The record should handle joining and leaving as one consistent step and answer those two questions itself.

Today the class is a plain container. user_store_status is an Integer whose meaning lives only in a comment: 00 means left and 01 means employed, held as 0 and 1. user_store_entryTime and user_store_quitTime are separate Date fields with pass-through setters, and the header says outright that there are no checks. Every caller that records an employment event has to make two or three setter calls in the right combination, and the class cannot tell whether they did.

That gap is why the record can drift into states that make no sense. One caller might set status to 0 and forget the quit date. Another might record a quit date that lies before the entry date. A third might re-hire someone by setting status back to 1 while the old quit date stays in place. Each setter is correct on its own. The problem is that the class has no operation for an employment event as a whole.

I want four things, all tied to this record's own job. The first is named values for the two status codes, so callers stop writing bare 0 and 1. The second is a single call that records an entry. The third is a single call that records a departure and refuses an impossible quit date. The fourth is a pair of questions: was this user employed here on a given day, and how many days has or did the employment last.

For the codes I use two public static final int constants, STATUS_LEFT = 0 and STATUS_EMPLOYED = 1, placed just above the status field. I also extend the existing comment so it names them. Static fields are not part of the serialized state, and serialVersionUID is fixed, so anything already written out still reads back. The field stays an Integer, and the setter keeps accepting any value. I say so in the comment, because the constants only describe the values; they do not enforce them.

The entry operation is markEntered(Date). It sets status to STATUS_EMPLOYED, stores a copy of the given date as the entry time and clears any quit date. Clearing the quit date is deliberate. A fresh entry on an old record means a re-hire, and a leftover quit date would make the date-based questions say the user is gone. The departure operation is markLeft(Date). It sets status to STATUS_LEFT and stores a copy of the quit date. If an entry time is recorded and the quit date lies before it, it throws IllegalArgumentException. It checks before assigning anything, so a refused call leaves the record untouched. Both methods reject null with IllegalArgumentException, since neither event has any meaning without a date.

I copy the incoming Date in these two methods. The comment on the date fields says the getters and setters hand the reference through, and I leave those accessors exactly as they are. The new methods have no such history, though. Copying here means the caller cannot change the checked date after the ordering check has passed. I add one sentence to that comment saying the two new methods keep their own copy, so the comment stays true.

I thought about putting this logic into the setters. For example, setUser_store_quitTime could also set the status, or it could throw on a bad order. I decided against it. Mappers and existing callers set fields one by one in whatever order they like. A quit-time setter that checks against the entry time would fail whenever the quit time happens to be set first. The header promises plain setters, and changing that would change behaviour for every current caller. Separate methods leave today's calls exactly as they are and give new callers the safe path.

The naming also matters because this is a bean. A new no-argument isX() or getX() would show up as an extra property to any introspection-based mapping or serialization, and one-argument setX methods would too. So the query methods take a parameter, isEmployedOn(Date) and getEmploymentDays(Date), and the mutators are called markEntered and markLeft, not set-something. As a result, the set of bean properties stays what it is today.

isEmployedOn(Date day) answers from the dates first. With no day or no entry time it returns false, because nothing can be said. A day before the entry time is false. If a quit time is recorded, the day must be strictly before it, so the quit day itself counts as already gone. Only when no quit time is recorded does the answer fall back to the status: true when the status equals STATUS_EMPLOYED, and false for STATUS_LEFT, for null, or for any other code. That fallback covers the old inconsistent records, where status is 0 but no quit date was ever stored. Such a user is treated as not employed rather than as employed forever.

getEmploymentDays(Date asOf) returns 0 when there is no entry time. Otherwise the end point is the earlier of the quit time and asOf. If there is no quit time, the end is asOf. If asOf is null, the end is the quit time. If both are missing, the method throws IllegalArgumentException, because the length of an open employment cannot be measured without a reference date. A non-positive span returns 0. Anything else is converted with TimeUnit.MILLISECONDS.toDays, which needs the java.util.concurrent.TimeUnit import. I chose TimeUnit over a hand-written 24*60*60*1000 divisor because it states the intent and comes from the standard library.

Here is an example. Take entry time 2020-01-01 00:00, no quit time and status 1. Today the class can only return those raw values. Under the new methods, isEmployedOn(2020-02-15) is true, and getEmploymentDays(2020-03-01) gives 60 (31 days of January plus 29 of February), provided no clock change falls in between. Now call markLeft(2020-01-31 00:00). Status becomes 0, and the quit time is a copy of that date. getEmploymentDays(2021-01-01) now stops at the quit date and gives 30. isEmployedOn(2020-01-15) stays true, while isEmployedOn(2020-02-15) turns false.

For a second example, call markLeft(2019-12-01) on the same fresh record. It throws, and the status stays 1 with no quit time. Under the present code, the equivalent setter calls would quietly store a quit date a month before the entry.

There are a few edge cases to be honest about. Days are elapsed 24-hour periods rounded down, so a span that crosses a daylight-saving change can come out one day short. I say this in the method comment instead of pulling calendar arithmetic into a data bean. Status codes other than 0 and 1 are not rejected anywhere, because the setter still accepts anything. The date checks in markLeft only run when an entry time exists, since there is nothing to compare against otherwise. I also change the header comment, because "holds data only" would no longer be accurate.

Tests should pin down a few things. markEntered clears an earlier quit time and sets status 1. markLeft sets status 0, and it throws on a quit date before the entry date without touching the record. Mutating the Date passed to either method afterwards does not change the stored value. isEmployedOn is true on the entry day and false on the quit day. getEmploymentDays returns the 60 and 30 above, returns 0 without an entry time, and throws when both asOf and the quit time are null.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean that links one user to one store through user_id and store_id. It also records
- * that employment: status, job and job title, entry and quit dates, and a staff number. It holds
- * data only, with plain getters and setters and no checks.
+ * that employment: status, job and job title, entry and quit dates, and a staff number. Getters and
+ * setters are plain and check nothing; separate methods record an entry or a departure as one step,
+ * tell whether the user was employed at the store on a given day and count days of employment.
  */
 package com.calnoto.database.sqlbean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class User_store implements Serializable{
 
@@ -19,7 +21,16 @@
 	private Integer user_id; // 用户ID
 	private Integer store_id; // 门店ID
 	/**
-	 * As an Integer, 00 (left) and 01 (employed) are held as 0 and 1.
+	 * Value of user_store_status for a user who has left the store (00).
+	 */
+	public static final int STATUS_LEFT = 0;
+	/**
+	 * Value of user_store_status for a user employed at the store (01).
+	 */
+	public static final int STATUS_EMPLOYED = 1;
+	/**
+	 * As an Integer, 00 (left) and 01 (employed) are held as 0 and 1, that is STATUS_LEFT and
+	 * STATUS_EMPLOYED. The setter still accepts any value.
 	 */
 	private Integer user_store_status; // 用户状态（00为离职，01为在职）
 	/**
@@ -30,7 +41,7 @@
 	private String user_storeJobTitle; // 在门店工作的职位
 	/**
 	 * Date getters and setters pass the reference through, so changing a returned Date changes
-	 * this record.
+	 * this record. markEntered and markLeft store their own copy of the Date they are given.
 	 */
 	private Date user_store_entryTime; // 入职日期
 	private Date user_store_quitTime; // 离职日期
@@ -80,6 +91,25 @@
 		this.user_store_status = user_store_status;
 	}
 
+	/**
+	 * Tells whether the user was employed at the store on the given day. The day must not be
+	 * before user_store_entryTime and must be before user_store_quitTime when one is recorded.
+	 * Without a quit time, the answer follows user_store_status. A record without an entry time
+	 * or a null day gives false.
+	 */
+	public boolean isEmployedOn(Date day) {
+		if (day == null || user_store_entryTime == null) {
+			return false;
+		}
+		if (day.before(user_store_entryTime)) {
+			return false;
+		}
+		if (user_store_quitTime != null) {
+			return day.before(user_store_quitTime);
+		}
+		return user_store_status != null && user_store_status.intValue() == STATUS_EMPLOYED;
+	}
+
 	public String getUser_storeJob() {
 		return user_storeJob;
 	}
@@ -104,6 +134,19 @@
 		this.user_store_entryTime = user_store_entryTime;
 	}
 
+	/**
+	 * Records that the user starts at the store on entryTime: status becomes STATUS_EMPLOYED, the
+	 * entry date is set to a copy of entryTime and any earlier quit date is cleared.
+	 */
+	public void markEntered(Date entryTime) {
+		if (entryTime == null) {
+			throw new IllegalArgumentException("entryTime must not be null");
+		}
+		this.user_store_entryTime = new Date(entryTime.getTime());
+		this.user_store_quitTime = null;
+		this.user_store_status = STATUS_EMPLOYED;
+	}
+
 	public Date getUser_store_quitTime() {
 		return user_store_quitTime;
 	}
@@ -112,6 +155,22 @@
 		this.user_store_quitTime = user_store_quitTime;
 	}
 
+	/**
+	 * Records that the user leaves the store on quitTime: status becomes STATUS_LEFT and the quit
+	 * date is set to a copy of quitTime. A quit date before the recorded entry date is refused and
+	 * leaves the record unchanged.
+	 */
+	public void markLeft(Date quitTime) {
+		if (quitTime == null) {
+			throw new IllegalArgumentException("quitTime must not be null");
+		}
+		if (user_store_entryTime != null && quitTime.before(user_store_entryTime)) {
+			throw new IllegalArgumentException("quitTime must not be before the entry time");
+		}
+		this.user_store_quitTime = new Date(quitTime.getTime());
+		this.user_store_status = STATUS_LEFT;
+	}
+
 	public Integer getUser_store_NO() {
 		return user_store_NO;
 	}
@@ -121,6 +180,29 @@
 	}
 
 	/**
+	 * Counts whole days of employment from user_store_entryTime up to the quit date, or up to asOf
+	 * if that comes first or no quit date is recorded. Days are whole 24-hour periods of elapsed
+	 * time, rounded down. Gives 0 without an entry time or when the end lies before the entry.
+	 */
+	public long getEmploymentDays(Date asOf) {
+		if (user_store_entryTime == null) {
+			return 0L;
+		}
+		Date end = asOf;
+		if (user_store_quitTime != null && (end == null || user_store_quitTime.before(end))) {
+			end = user_store_quitTime;
+		}
+		if (end == null) {
+			throw new IllegalArgumentException("asOf is required when no quit time is recorded");
+		}
+		long elapsed = end.getTime() - user_store_entryTime.getTime();
+		if (elapsed <= 0L) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+
+	/**
 	 * Static accessor that returns the constant serialVersionUID.
 	 */
 	public static long getSerialversionuid() {
